Playback stops whenever the host activity briefly loses window focus, even though the activity is still resumed. Pulling down the notification shade or a system overlay taking focus makes every session check fail, so the current session ends. The host app has no way to tolerate such short interruptions. It should be able to allow a resumed activity to be without focus for a bounded time, in milliseconds, before the session stops counting as active. The default must keep today's strict behaviour, and a backgrounded or finishing activity must still end playback.

Today `isActivityResumed` decides whether a session's activity still qualifies. The activity must be the attached one, must not be finishing or destroyed, and must answer true to `activity.hasWindowFocus()`. Only after that does it look at the lifecycle state and require at least RESUMED. `isActiveSession` folds this into its four-part test. Elsewhere in the program, playback tasks consult `isActiveSession` before serving a poll or touching the track, and other paths call `finishSession` when a session is no longer wanted. A single moment without focus is therefore treated exactly like the app going away.

That is stricter than the lifecycle check needs to be. Window focus moves for many reasons while the activity stays resumed. The notification shade and some system overlays take focus without pausing the activity. For a push-to-talk style player, dropping the audio because the user glanced at a notification is a poor result. The lifecycle test already covers the cases that matter for ending playback: paused, stopped or destroyed. Focus is only a secondary signal.

I do not want to drop the focus requirement outright. The current behaviour is deliberate, and some hosts may depend on it. So I am adding an option: a public `focusGraceMillis` that the host can set. It defaults to zero, and with zero the new check reduces to exactly the old one. When it is positive, a resumed activity without focus still counts, provided it lost focus no more than that many milliseconds ago. The RESUMED comparison, the finishing and destroyed checks and the identity check against the attached activity all stay in the same condition unchanged.

To measure "how long ago", I need to know when focus was lost. Polling `hasWindowFocus()` alone cannot tell. I considered stamping the time whenever a check happens to see focus. That depends on how often checks run, and it would quietly give a grace window after a long silence. Instead I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view when the activity attaches. On a false callback it records `SystemClock.uptimeMillis()` into `focusLostAt`, but only if no loss is already recorded. On a true callback it resets the field to 0. Uptime is the right clock because it does not jump with wall-clock changes.

Zero in `focusLostAt` means "no loss known". That matters for one edge case: an activity that has never had focus since attach. At attach I reset the field to 0, and the new helper `hasRecentWindowFocus` grants grace only when `lostAt != 0L`. So a session cannot become active merely because the window has not yet been focused. The helper returns true straight away when `hasWindowFocus()` is true. Otherwise it requires `grace > 0L`, a recorded loss, and `SystemClock.uptimeMillis() - lostAt <= grace`. The bound is inclusive.

Here are some concrete values. Suppose `focusGraceMillis` is 1500 and focus is lost at uptime 10000. A check at 10800 sees 800 ≤ 1500 and the session stays active, where today it would be inactive. A check at 11600 sees 1600 > 1500 and fails, the same as today. With `focusGraceMillis` left at 0, any check without focus fails, which is identical to the present line. If focus returns at 10500, the listener resets `focusLostAt` to 0. A later loss at 20000 starts a fresh window instead of inheriting the old timestamp.

The listener has to follow the activity binding. `onAttachedToActivity` calls a new `watchWindowFocus`, which first removes any previous listener and then registers the new one. `onDetachedFromActivity` calls `unwatchWindowFocus` before it clears `this.activity`. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` go through those two methods, so they follow along without changes of their own. That keeps the existing order intact: the activity is still cleared before the session is finished, so the comment there stays true.

Removal needs care. The decor view's `ViewTreeObserver` can be replaced when the view detaches. I keep the decor view itself in `focusView` and ask it for its current observer at removal time. I only remove when `isAlive()` is true, because a dead observer dispatches nothing anyway. As a second guard, the listener ignores callbacks unless it is still the plugin's current `focusListener`. This covers any late callback from an old activity that could otherwise overwrite the timestamp for the new one.

On threading: focus callbacks arrive on the main thread. The checks probably run there too, since results and polls are posted through `mainHandler`. I still can't be certain every caller of `isActiveSession` is on the main thread, and the host may set the option from elsewhere. So `focusGraceMillis` and `focusLostAt` are `volatile`. The view and listener references are only touched from the activity-aware callbacks, which Flutter delivers on the main thread.

I leave `isActiveSession` alone. Its comment says the activity must be resumed, and that still describes what `isActivityResumed` checks. The comment on `isActivityResumed` itself said the activity "must hold window focus". That is no longer strictly true with a positive grace, so I reword it to mention the grace window. No method-channel behaviour changes. Dart callers see the same results, and only the timing of when a session is judged inactive can differ, and only when the host opts in.

New imports are `android.os.SystemClock`, `android.view.View` and `android.view.ViewTreeObserver`, all platform classes. `addOnWindowFocusChangeListener` needs API 18. The file already calls `isDestroyed`, which needs API 17, and a Flutter plugin's minimum is probably well above both, though the build settings still need a glance.

Tests should pin down the following. With the default of 0, an unfocused but resumed activity is inactive. With a positive grace, such an activity is active right after a recorded loss and inactive once the elapsed uptime exceeds the grace by even one millisecond. An activity that never gained focus is never granted grace. Regaining focus clears the recorded loss. After a detach and reattach, the old listener is removed and its callbacks no longer affect `focusLostAt`. A paused activity stays inactive whatever the grace is.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -31,6 +34,16 @@
      * and hyphen.
      */
     public static final kotlin.text.Regex ID_PATTERN = new kotlin.text.Regex("[A-Za-z0-9_-]{24}");
+    /**
+     * How long, in milliseconds, a resumed activity may go without window focus before its session
+     * stops counting as active. Zero, the default, demands focus at every check. The host may set
+     * this at any time, for example to ride out the notification shade.
+     */
+    public volatile long focusGraceMillis;
+    /** Uptime at which the attached activity last lost window focus, or 0 while no loss is known. */
+    private volatile long focusLostAt;
+    private View focusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public TalkiePcmPlugin() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -89,9 +102,10 @@
 
     public final boolean isActivityResumed(Activity activity) {
         // The activity must be the attached one, not finishing or destroyed, and must hold window
-        // focus. Its lifecycle state must also compare at or above RESUMED. An activity that is
-        // not an androidx.lifecycle.LifecycleOwner always yields false.
-        if (this.activity == activity && !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus()) {
+        // focus or have lost it within focusGraceMillis. Its lifecycle state must also compare at
+        // or above RESUMED. An activity that is not an androidx.lifecycle.LifecycleOwner always
+        // yields false.
+        if (this.activity == activity && !activity.isFinishing() && !activity.isDestroyed() && hasRecentWindowFocus(activity)) {
             androidx.lifecycle.LifecycleOwner owner = null;
             if (activity instanceof androidx.lifecycle.LifecycleOwner) {
                 owner = (androidx.lifecycle.LifecycleOwner) activity;
@@ -110,10 +124,22 @@
         return false;
     }
 
+    public final boolean hasRecentWindowFocus(Activity activity) {
+        // Focus held right now always counts. Without it, only a loss recorded since attach counts,
+        // and only while it is no older than focusGraceMillis.
+        if (activity.hasWindowFocus()) {
+            return true;
+        }
+        long lostAt = this.focusLostAt;
+        long grace = this.focusGraceMillis;
+        return grace > 0L && lostAt != 0L && SystemClock.uptimeMillis() - lostAt <= grace;
+    }
+
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityPluginBinding, "binding");
         this.activity = activityPluginBinding.getActivity();
+        watchWindowFocus(this.activity);
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -128,6 +154,7 @@
     public final void onDetachedFromActivity() {
         // The activity is cleared before the session is finished, so isActiveSession fails for any
         // poll still in flight.
+        unwatchWindowFocus();
         this.activity = null;
         PlaybackSession playbackSession = this.session;
         if (playbackSession != null) {
@@ -166,4 +193,40 @@
         // Reattaching only stores the new activity. A session ended at detach is not restored.
         onAttachedToActivity(activityPluginBinding);
     }
+
+    private void watchWindowFocus(Activity activity) {
+        // Any earlier listener goes first, and no loss is known until the new window reports one.
+        unwatchWindowFocus();
+        View view = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (TalkiePcmPlugin.this.focusListener != this) {
+                    return;
+                }
+                if (hasFocus) {
+                    TalkiePcmPlugin.this.focusLostAt = 0L;
+                } else if (TalkiePcmPlugin.this.focusLostAt == 0L) {
+                    TalkiePcmPlugin.this.focusLostAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        this.focusView = view;
+        this.focusListener = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private void unwatchWindowFocus() {
+        View view = this.focusView;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.focusListener;
+        if (view != null && listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
+        this.focusView = null;
+        this.focusListener = null;
+        this.focusLostAt = 0L;
+    }
 }
